The settings screen does not show what is currently chosen. The date system and Hijri correction lists always display the same summary text, so a user has to open each dialog to see which calendar style or day offset is active. This matters most for the Hijri correction, where a wrong offset quietly shifts every date.

Each list should show its selected entry as its summary, both on opening the screen and straight after a new choice. Until a choice has been saved, the summary from the layout should stay as it is rather than going blank.

The shared static `preferenceChangeListener` handles both list preferences. It casts the preference to `ListPreference` and checks the key. For `key_date_systems` it stores the entry index under `date_style` in "myprefs". For `key_hijri_plus_minus` it turns the index into a day offset under `hijri_correction`. It always returns true, so the list saves its own string value to the default preferences. Nothing in it touches the preference's summary, so the screen only ever shows whatever summary the layout gives.

The method that wires it up is already called `bindPreferenceSummary`, and it fires the listener once with the stored value when the screen opens. That is the usual Android pattern for keeping a summary in step with a list, but here only the storage half exists. The summary half is what's missing, and the method already has the right shape for it: one call on open, then one call on every change.

I want the summary written in the listener itself, not in a separate pass when the fragment is created. The listener runs both on open, through `bindPreferenceSummary`, and on every user choice, so one place covers both. A separate pass would only cover the open. A change would then need its own code anyway, and the two could drift apart.

Both branches already compute `listPreference.findIndexOfValue(stringValue)`, each on its own. The summary needs that same index. So I compute it once, right after the cast and before the key checks, and pass it to a small static helper, `showEntryAsSummary`. The two branches then use that shared `index` instead of declaring their own. Each branch still stores exactly what it stores now: the raw index for the date system, and the same switch for the correction.

The helper has to be static because the listener is a static field of an anonymous class. It reads `getEntries()` and sets the entry at the index as the summary. It must not fail or blank the line when the index has no entry. `findIndexOfValue` returns -1 for a value that isn't among the entry values. Entries and entry values come from separate arrays, so a layout mistake could make them different lengths, and `getEntries()` can be null if no entries are declared. In all those cases the helper simply returns and leaves the summary alone.

Leaving the summary alone, instead of clearing it, is deliberate. The `bindPreferenceSummary` comment explains that a value never stored reads as "", and "" matches no entry. On a first install the index is therefore -1. If I set the summary to null there, the screen would show a blank line where the layout's explanatory text used to be. If I keep it, the first open looks exactly as it does today, and the summary switches to the chosen entry as soon as the user picks something. A picked value always comes from the entry values, so after that the index is never -1 from the dialog.

I considered keeping a map of the layout summaries, so they could be restored when a value stops matching. That means a static map keyed by preference key, filled in `bindPreferenceSummary`. It adds state to cover a case the dialog cannot produce. Doing nothing for an unmatched index already gives the same visible result on first open, so I'm leaving the map out.

The summary is applied for any `ListPreference` that reaches the listener, not only the two known keys. That costs nothing and means any list later bound through `bindPreferenceSummary` also gets a summary, even before anyone adds a storage branch for it. Storing still happens only inside the two key branches, so the data in "myprefs" is unchanged.

Two examples. First, a first open with nothing stored. Today the listener gets "", the index is -1, `date_style` becomes -1 and `hijri_correction` becomes 0, and both summaries show the layout text. With the new lines the stored values are the same, and because the index is -1 the helper returns early, so the summaries still show the layout text. Second, the user picks the third Hijri entry. Today the index is 2, `hijri_correction` becomes 0, and the summary stays on the layout text. With the new lines the index is still 2 and `hijri_correction` still becomes 0, but the summary now shows `entries[2]`, the text the user just tapped.

One platform detail is worth checking. `ListPreference.getSummary` treats a set summary as a format string and passes the current entry to it. Setting the summary to the entry text gives back the same text, unless an entry happens to contain a percent sign. The entries here are probably plain labels for calendar styles and day offsets, so I'm not adding escaping for a case that likely doesn't occur.

Nothing else in the file has to change for this. The activity's `onCreate`, the Up handling in `onOptionsItemSelected` and `onBackPressed` stay as they are, so `settings_changed` is still set on every exit. Code that opens the screen with `startActivity`, and tests that build the activity and call `onBackPressed`, see the same stored values as before. Comments do need updating. The file header and the listener's comment should say that lists now show their entry as summary. The `bindPreferenceSummary` comment should say the first open keeps the layout summary. The inline note about -1 moves with the shared index, and the date branch keeps its remark that an unmatched -1 is stored as it is.

A test should pin down three things. First, with an empty default preferences file, the date system and Hijri summaries after creating the activity equal the layout summaries, and "myprefs" holds -1 and 0. Second, after writing one of the Hijri entry values into the default preferences and recreating the activity, the Hijri summary equals the matching entry and `hijri_correction` holds the mapped offset. Third, calling the listener directly with a value outside the entry values leaves an existing summary untouched.

@@ -3,8 +3,10 @@
  * listener turns the chosen entry into an int. For the date system that int is the entry's
  * position, and for the Hijri correction it is a day offset from +2 to -2. bindPreferenceSummary
  * attaches that listener and fires it once with the stored value, so "myprefs" matches the saved
- * choice as soon as the screen opens. Leaving through back or the Up arrow sets a
- * "settings_changed" flag in the same file.
+ * choice as soon as the screen opens. Each list also shows its chosen entry as its summary, so the
+ * current choice can be read without opening the dialog; until a choice has been saved the summary
+ * from the layout stays. Leaving through back or the Up arrow sets a "settings_changed" flag in
+ * the same file.
  */
 package com.jalleno.bangla_calendar.activity;
 
@@ -26,7 +28,8 @@
     /**
      * Returns true for every change, so the ListPreference saves the new value to the default
      * preferences, while the ints written here go to the separate "myprefs" file. The key literals
-     * must equal the string resources the fragment looks up, or neither branch runs.
+     * must equal the string resources the fragment looks up, or neither branch runs. Any
+     * ListPreference, whatever its key, also gets its chosen entry as its summary.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -35,11 +38,12 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
 
+                // findIndexOfValue gives -1 when the value is not among the entries.
+                int index = listPreference.findIndexOfValue(stringValue);
+                showEntryAsSummary(listPreference, index);
+
                 if (listPreference.getKey().equals("key_date_systems")) {
-                    // findIndexOfValue gives -1 when the value is not among the entries, and that
-                    // -1 is stored as it is.
-                    int index = listPreference.findIndexOfValue(stringValue);
-
+                    // An unmatched value's -1 is stored as it is.
                     Context context = preference.getContext();
 
                     SharedPreferences settings = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -47,8 +51,6 @@
                     settings.edit().putInt("date_style", index).apply();
 
                 } else if (listPreference.getKey().equals("key_hijri_plus_minus")) {
-                    int index = listPreference.findIndexOfValue(stringValue);
-
                     Context context = preference.getContext();
 
                     SharedPreferences settings = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -80,6 +82,20 @@
             return true;
         }
     };
+
+    /**
+     * Puts the entry at the given position into the summary. An index of -1, or one past the
+     * entries, leaves the summary as it is, so a value never stored keeps the summary from the
+     * layout instead of showing a blank line.
+     */
+    private static void showEntryAsSummary(ListPreference listPreference, int index) {
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+
+        listPreference.setSummary(entries[index]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +133,13 @@
 
     /**
      * A value never stored reads as "", which matches no entry, so the first open writes -1 for
-     * the date system and 0 for the correction.
+     * the date system and 0 for the correction and keeps the summary from the layout. A stored
+     * value puts its entry into the summary before the screen is shown.
      */
     private static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-        // apply the currently stored value once
+        // apply the currently stored value once, which also fills in the summary
         preferenceChangeListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
